The financial-product tests cover the cancel list (理财撤单) with only one order in it. Nothing checks that cancelling one order leaves the other orders listed and still cancellable. That is the case a user with several pending subscriptions actually meets. The refusal of a bad order is pinned only for an empty product code, not for a code that is too short, even though the message names six digits. Each test also repeats the steps for filling in an amount and confirming. Please cover both cases and make placing an order easy to reuse across tests.

Today every test that places a subscription spells the steps out inline. It sets `et_entrust_money`, clicks `btn_confirm`, takes the confirm dialog from `dialogOf` and clicks its `confirm` button. `subscriptionReachesTheServer` then waits until a different dialog with non-null content appears and checks that the content contains "委托请求提交成功，委托号为：". `cancelGivesTodaysOrderBackOnce` does the same three steps against its `order` screen, but without waiting for the answer. A third test that needs orders would copy these lines a third time.

The gap I want to close is in cancelling. The only cancel test lists exactly one order. It cancels it, waits for the list to reach size 0, and checks that an older list cannot cancel it again. It never shows that the cancel request hits the row that was tapped rather than clearing everything, and never shows that a remaining order survives and can still be cancelled.

With a single order, "cancel the tapped row" and "cancel everything" look the same. Both end with an empty list and "撤单成功". Two orders of different amounts tell them apart. OtcMenuTest already relies on `cancelList(2)` returning a two-row list, so a list of two is something the helpers already handle.

The second gap is on the refusal side. `orderWithoutCodeIsRefusedBeforeSending` opens the subscription page without logging in and clicks `btn_confirm` with an empty code. It expects the toast "请输入6位产品代码。". That message speaks of six digits, so the check it reports is probably about length, not just emptiness. A five-digit code should be refused the same way, and without a login it must be refused before anything reaches the server. That is exactly what the existing case pins for the empty code.

For reuse, I add a small helper, `placeOrder(screen, amount)`. It fills the amount, clicks confirm and clicks the dialog's confirm, then returns that confirm dialog. It takes the amount as a parameter because the new test needs two different amounts.

I also add `answerTo(screen, confirm)`. It holds the waiting loop from `subscriptionReachesTheServer`: the shown dialog is not null, is not the confirm dialog, and has content. It then returns that content. Splitting it this way keeps `cancelGivesTodaysOrderBackOnce` exactly as loose as it is now: it calls `placeOrder` and does not wait. `subscriptionReachesTheServer` keeps its assertion on "委托请求提交成功，委托号为：", now written as `answerTo(screen, placeOrder(screen, "3000"))`. No check is dropped or loosened.

I considered a single helper that also waited for the answer, but that would add a wait to the cancel test that it does not have today. I also considered keeping the steps inline in the new test, but then the same five lines would appear twice more in one method.

The new test is `cancelLeavesTheOtherOrderListed`. It logs in, opens the page twice through `subscribe880001`, and places 3000 and then 2000. It waits for each success answer, so both orders exist on the server before the list is opened. Using a fresh page for each order avoids confusing the first order's success dialog with the second order's confirm dialog, since `dialogOf` probably returns whichever dialog is showing last.

It then opens `cancelList(2)` and reads the "1040" value of both rows. I do not know which order the server lists first, so I only pin the pair: the set of the two values must equal {"3000.00", "2000.00"}. That matches the "3000.00" format the existing test sees for a 3000 order. The value in row 0 is the one `cancelFirst` probably taps; the other is the one that should be kept. `getRowData(...).get(...)` is already used by string concatenation, and its exact return type is not important. `String.valueOf` turns both values into strings without depending on it.

After `cancelFirst(rows)` returns "撤单成功", the test waits for that list to drop to size 1, not 0. A freshly opened `cancelList(1)` must then show "认购 " plus the kept amount, in the same "1027 1040" form as the existing assertion. Cancelling that remaining row must also return "撤单成功".

As an example: with orders of 3000 and 2000, suppose the server lists the 3000 order first. Then the removed order is "3000.00", the kept one is "2000.00", and the fresh list shows "认购 2000.00". If cancel wiped both orders, the wait for that list to drop to size 1 would wait for a size that never comes. If it removed the wrong row, the "1027 1040" text would read "认购 3000.00" instead of "认购 2000.00".

There is one edge I accept: the stub account must have enough money for 5000 in total. The one-order test shows 3000 is accepted, and 2000 more is a modest step. If the balance were too small, the second `answerTo` assertion would fail at the right place and with a clear message.

The short-code case, `shortCodeIsRefusedBeforeSending`, mirrors the empty-code case. It opens the page without logging in, types "88000" into `et_code`, clicks `btn_confirm`, and expects the same toast. Today the empty code gives "请输入6位产品代码。"; with the new case, the five-digit code must give it too.

The class Javadoc describes each behaviour the tests pin. I extend its cancel sentence to say that with two orders listed, cancelling one leaves the other, still cancellable. I extend the refusal sentence to say that a code shorter than six digits is refused as well. `cancelList` keeps its public signature and behaviour, so the OtcMenuTest caller still compiles and gets a two-row list as before.

@@ -32,7 +32,8 @@
  * The financial products menu against the trade stand-in: after a trade login its subscription
  * item opens the product order page, where a product code looked up (12604) and an amount make an
  * order (12606) that the server accepts with an order number; 交割单 then lists it delivered (12620). 理财撤单 (12616) lists it
- * until a tap and 确定 cancel it (12608), the money given back; a list opened before the cancel can't cancel it again. An order without a product code is
+ * until a tap and 确定 cancel it (12608), the money given back; a list opened before the cancel can't cancel it again, and with two orders listed
+ * cancelling one leaves the other, still cancellable. An order without a product code, or with one shorter than six digits, is
  * refused before anything is sent. 理财开户 picks a registrar by name (12898's 6110 / 3195) and opens its account (12900);
  * 理财风险测评 lists the registrars by name (12898 1011 0: all of them, opened or not) and opens the questionnaire of the one tapped.
  */
@@ -76,21 +77,31 @@
         return screen;
     }
 
-    @Test
-    public void subscriptionReachesTheServer() throws Exception {
-        login();
-
-        final FinancialFragmentActivity screen = subscribe880001();
-        assertEquals("稳健收益1号", ((TextView) screen.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_entrust_money)).setText("3000");
+    /** Enters amount on an order page and 确定s it; the confirm dialog, replaced once the server answers. */
+    private static BaseDialog placeOrder(FinancialFragmentActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_entrust_money)).setText(amount);
         screen.findViewById(R.id.btn_confirm).performClick();
         final BaseDialog confirm = dialogOf(screen);
         confirm.getView().findViewById(R.id.confirm).performClick();
+        return confirm;
+    }
+
+    /** Waits for the server's answer to an order confirmed in confirm; the message shown. */
+    private static String answerTo(final FinancialFragmentActivity screen, final BaseDialog confirm) throws Exception {
         waitFor(() -> {
             BaseDialog shown = dialogOf(screen);
             return shown != null && shown != confirm && shown.content != null;
         });
-        assertTrue(dialogOf(screen).content.contains("委托请求提交成功，委托号为："));
+        return dialogOf(screen).content;
+    }
+
+    @Test
+    public void subscriptionReachesTheServer() throws Exception {
+        login();
+
+        final FinancialFragmentActivity screen = subscribe880001();
+        assertEquals("稳健收益1号", ((TextView) screen.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(answerTo(screen, placeOrder(screen, "3000")).contains("委托请求提交成功，委托号为："));
         // 交割单 (12620) then lists the order delivered: 3000 shares at 1.0000
         FinancialFragmentActivity slip = Robolectric.buildActivity(FinancialFragmentActivity.class, openItem(R.string.Financial_JGD)).setup().get();
         final FinancialQueryFragment rows = (FinancialQueryFragment) slip.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
@@ -122,9 +133,7 @@
         final EditText cash = (EditText) order.findViewById(R.id.et_ava_money);
         waitFor(() -> cash.length() > 0);
         String before = cash.getText().toString();
-        ((EditText) order.findViewById(R.id.et_entrust_money)).setText("3000");
-        order.findViewById(R.id.btn_confirm).performClick();
-        dialogOf(order).getView().findViewById(R.id.confirm).performClick();
+        placeOrder(order, "3000");
         FinancialQueryFragment earlier = cancelList(1), rows = cancelList(1);
         assertEquals("认购 3000.00", rows.getRowData(0).get("1027") + " " + rows.getRowData(0).get("1040"));
         assertEquals("撤单成功", cancelFirst(rows));
@@ -137,8 +146,35 @@
     }
 
     @Test
+    public void cancelLeavesTheOtherOrderListed() throws Exception {
+        login();
+        FinancialFragmentActivity first = subscribe880001();
+        assertTrue(answerTo(first, placeOrder(first, "3000")).contains("委托请求提交成功，委托号为："));
+        FinancialFragmentActivity second = subscribe880001();
+        assertTrue(answerTo(second, placeOrder(second, "2000")).contains("委托请求提交成功，委托号为："));
+        final FinancialQueryFragment rows = cancelList(2);
+        String gone = String.valueOf(rows.getRowData(0).get("1040"));
+        String kept = String.valueOf(rows.getRowData(1).get("1040"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("3000.00", "2000.00")), new java.util.HashSet<>(java.util.Arrays.asList(gone, kept)));
+        assertEquals("撤单成功", cancelFirst(rows));
+        waitFor(() -> rows.tableLayout.getDataModel().size() == 1);
+        // a list opened afresh shows only the order left, and it can still be cancelled
+        FinancialQueryFragment left = cancelList(1);
+        assertEquals("认购 " + kept, left.getRowData(0).get("1027") + " " + left.getRowData(0).get("1040"));
+        assertEquals("撤单成功", cancelFirst(left));
+    }
+
+    @Test
     public void orderWithoutCodeIsRefusedBeforeSending() {
         FinancialFragmentActivity screen = openSubscription();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入6位产品代码。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortCodeIsRefusedBeforeSending() {
+        FinancialFragmentActivity screen = openSubscription();
+        ((EditText) screen.findViewById(R.id.et_code)).setText("88000");
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入6位产品代码。", ShadowToast.getTextOfLatestToast());
     }
